Once the auto-click accessibility service is connected, it listens for gesture requests until it is unbound, even while the screen is off. Requests sent to a dark phone do nothing useful there and may touch whatever is in front as the device wakes. Please make the service stop accepting gesture requests while the screen is off and accept them again, without user action, as soon as the screen is on. This must also hold when the service connects with the screen already off. Requests sent in the meantime should simply be lost, not replayed.

Today the life of the gesture receiver follows two callbacks only. `onServiceConnected` builds a `FeatureBroadcastReceiver`, registers it for `com.elderex.toolbox.ACTION_PERFORM_GESTURE` and logs that it has done so. `onUnbind` unregisters it and clears the field. An accessibility service normally stays bound for as long as the user leaves it enabled, so in practice the receiver is live day and night, and nothing here asks whether anybody can see the screen.

That matters because a request for a gesture only makes sense against a visible target. Whatever sends the requests probably does so on a repeating schedule and may well keep going when the display times out. The receiver then gets every one of them and presumably tries to act on it. At best that is wasted work, at worst a tap lands on something the user never meant to touch just as the phone wakes.

The condition belongs in this service because it owns the registration. I could ask the senders to check the screen first, but then each sender needs the same rule and one that forgets it brings the problem back. I could also put the check inside `FeatureBroadcastReceiver`, but it is built with a bare number 2, which suggests it serves other features too, and a screen rule for auto-click should not leak into those. Taking the receiver away while the screen is off needs no knowledge of what it does with a request.

So I add a second, small receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, held from connection to unbinding. Screen-off unregisters the gesture receiver, screen-on registers a fresh one. These two broadcasts reach only receivers registered at runtime, which suits a long-lived service. They come from the system, so registering with `ContextCompat.RECEIVER_NOT_EXPORTED` still lets them through. The existing registration code, with its branch on `Build.VERSION_CODES.TIRAMISU`, moves as it stands into a helper that both the connection and the screen-on path use, and the unregistering code becomes its counterpart.

The broadcasts report changes, not the current state. If the service connects while the display is dark, no screen-off is coming, and registering blindly would leave requests accepted until the next full off cycle. I therefore read `PowerManager.isInteractive()` at connection and register the gesture receiver only when it is true. The screen receiver goes in before that read, so a change in between is still delivered. That can mean a screen-on arriving when the gesture receiver is already in place, which is why the register helper returns early if `clickReceiver` is not null.

The meaning of `clickReceiver` widens slightly: it is now also null while the screen is off, and the instance after waking is a new one. The field is public, so any other code reading it should be checked for an assumption that it stays set for the whole connection. `AutoClickActivity` refers to the service only through its class, to build a `ComponentName`, and the class keeps its name. The comments on the field and at the top of the file describe the old lifetime and have to be corrected along with the code.

On unbinding, the screen receiver goes first, so that nothing can put the gesture receiver back during teardown. It gets the same null check and the same catch-and-log treatment as the existing one, so an unbind before any connection stays harmless and a failure with one receiver does not prevent cleaning up the other.

Take a connected service with the screen off and one `ACTION_PERFORM_GESTURE` broadcast. Under the present lines `clickReceiver` is still registered, so the request is delivered. Under the new ones `clickReceiver` is null, nothing is listening, and the broadcast is lost. When the screen comes on, the receiver is registered again and the next request is delivered as before. With the service connecting while `isInteractive()` is false, the present code registers straight away, whereas the new code leaves the field null until `ACTION_SCREEN_ON`. I resume on screen-on and not on unlock, because the wish is tied to the screen and a device without a lock should not depend on an unlock event; requests are therefore accepted on a lit lock screen, as they are now.

A test should pin down that `clickReceiver` is null after screen-off and set after screen-on, that a second screen-on leaves the same instance in place, and that connecting with a non-interactive device registers nothing until the screen lights up. It should also unbind once with the screen on, once with it off and once without any prior connection, and confirm that a screen-on after unbinding brings nothing back.

@@ -1,15 +1,19 @@
 /*
  * Accessibility service that ignores accessibility events and instead holds a
  * FeatureBroadcastReceiver (built with this service and 2) for the gesture-request action. The
- * receiver is created and registered when the system connects the service, and unregistered when
- * the service unbinds, so it exists only between those two callbacks.
+ * receiver is registered only while the service is connected and the screen is on: a second
+ * receiver, held from connection to unbinding, removes it when the screen goes off and puts a
+ * new one in place when the screen comes on.
  */
 package com.elderex.toolbox.functions.autoclick;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,11 +28,14 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Null until onServiceConnected runs, and set back to null once onUnbind unregisters it;
-     * onUnbind checks for null so that an unbind arriving before any connection does not try to
-     * unregister.
+     * Null until onServiceConnected runs, while the screen is off, and once onUnbind unregisters
+     * it; it is checked before registering and unregistering so that a repeated screen broadcast
+     * or an unbind arriving before any connection has no effect.
      */
     public FeatureBroadcastReceiver clickReceiver;
+
+    /** Follows the screen state; null except between onServiceConnected and onUnbind. */
+    private BroadcastReceiver screenReceiver;
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
@@ -45,6 +52,33 @@
         super.onServiceConnected();
         Log.d("AutoClickAccessibility", "无障碍服务已连接");
 
+        // 监听屏幕开关，息屏期间不接收手势请求
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    unregisterClickReceiver();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    registerClickReceiver();
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, screenReceiver, screenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // The screen broadcasts only report changes, so the state at connection is read here.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            registerClickReceiver();
+        }
+    }
+
+    private void registerClickReceiver() {
+        if (clickReceiver != null) {
+            return;
+        }
+
         // 注册广播接收器
         IntentFilter filter = new IntentFilter("com.elderex.toolbox.ACTION_PERFORM_GESTURE");
         clickReceiver = new FeatureBroadcastReceiver(this, 2);
@@ -60,19 +94,32 @@
         Log.d("AutoClickAccessibility", "已注册手势广播接收器");
     }
 
-    @Override
-    public final boolean onUnbind(Intent intent) {
+    private void unregisterClickReceiver() {
         // 取消注册广播接收器
         if (clickReceiver != null) {
             try {
                 unregisterReceiver(clickReceiver);
                 // The field is cleared only if unregistering succeeds; if unregistering throws,
-                // the error is logged and unbinding still carries on to the super call.
+                // the error is logged and the caller still carries on.
                 clickReceiver = null;
             } catch (Exception e) {
                 Log.e("AutoClickAccessibility", "取消注册广播接收器失败", e);
             }
         }
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // 先停止监听屏幕，避免解绑后重新注册手势接收器
+        if (screenReceiver != null) {
+            try {
+                unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            } catch (Exception e) {
+                Log.e("AutoClickAccessibility", "取消注册屏幕广播接收器失败", e);
+            }
+        }
+        unregisterClickReceiver();
         Log.d("AutoClickAccessibility", "无障碍服务已解绑");
         return super.onUnbind(intent);
     }
